formatCompact does not abbreviate negative amounts: -1500000 comes out as "-1500000.0", while 1500000 gives "1.5M". It also picks the wrong unit just below each step, so 999.96 reads "1000.0" and 999960 reads "1000.0K". Negative values should get the same K and M abbreviations as positive ones, with the sign kept. A value whose one-decimal text would reach 1000.0 should move to the next unit, giving "1.0K" and "1.0M" here. These strings are meant to be short and consistent. All other positive results, the rounding and the locale behaviour should stay as they are.

formatCompact chooses its unit by comparing the raw receiver with 1000 and 1000000. The first branch tests this < 1000 with no lower bound, so every negative number satisfies it, however large its magnitude. The comment above that branch even records this. The K and M branches are therefore never reached by negative values, and a large negative amount is printed in full with one decimal place.

The second problem comes from the order of the decision and the rounding. The branch is picked from the unrounded value, but the text comes from %.1f, which rounds. With 999.96 the test this < 1000 holds, and the format call then produces "1000.0". With 999960 the second branch holds, the quotient is 999.96, and the result is "1000.0K". In both cases the output is a four-digit number in a unit that was meant to stop before 1000.

Both faults have one cause: the unit should depend on the magnitude of the number that will be displayed, after rounding to one decimal. At one decimal place the text reaches 1000.0 from 999.95 upwards, so 999.95 is the right limit for a unit. I put that limit in a named constant, because a bare 999.95 in a condition looks like a typing error. A small private helper compares abs(this) with the limit, and kotlin.math.abs is already imported.

I considered handling negatives by formatting the absolute value and putting a minus sign in front. That would fix the sign problem alone, and it would also take over the placing of the sign, which %.1f already does for the default locale. Truncating instead of rounding would stop 999.96 from reaching 1000.0, but it would change many ordinary results, for example 1.96 from "2.0" to "1.9". Keeping %.1f and correcting only the choice of unit is the narrower repair.

For the K step I apply the helper to the quotient this / 1000 and format that same quotient. The alternative is a second limit of 999950 on the raw value, but then the number tested and the number printed could differ by a division rounding error right at the edge. Testing the printed number avoids this, and one constant then serves both steps. M has no upper limit because there is no larger unit, so very large values still just get longer numbers before the M.

Worked through, -1500 gives "-1500.0" today. Under the new lines its magnitude exceeds the limit, the quotient -1.5 fits, and the result is "-1.5K". For 999960, today's result is "1000.0K"; now the quotient 999.96 does not fit, so the value is divided by 1000000 and 0.99996 is printed as "1.0M". An ordinary value such as 1500 still gives "1.5K", since its quotient 1.5 is below the limit. These examples assume a locale with a point as the decimal separator.

Positive results change only from 999.95 up to 1000 and from 999950 up to 1000000, and negative results change only where the magnitude reaches 999.95. Zero and small negatives still take the first branch and print the same text. NaN compares false in the helper, so it still falls through to M. Negative infinity used to take the first branch and now gets the M suffix, as positive infinity already does; I accept that for the sake of symmetry. The signature of formatCompact stays the same, so callers need no change. The comment about negative values becomes false and has to be replaced, and the file header should say that the unit follows the size regardless of sign.

A test should pin down both sides of each step: 999.94 stays "999.9" and 999.96 becomes "1.0K", while 999940 stays "999.9K" and 999960 becomes "1.0M". The same four inputs negated should give the same texts with a leading minus. It should also fix 0, 1000, 1500 and 1000000 at their present results, and set the default locale explicitly so that the separator is known.

@@ -2,8 +2,9 @@
  * Formats doubles as text with a digit count chosen from the value's size, cutting extra digits
  * off rather than rounding, and strips non-digits from phone numbers. integerDigits picks a
  * fraction-digit count, which formatAuto hands to formatFixed. formatSmallValue derives its own
- * count for small values, and formatCompact abbreviates with K and M. The NumberFormatter object
- * exposes some of these in non-extension form.
+ * count for small values, and formatCompact abbreviates with K and M, choosing the unit from the
+ * rounded size of the value whatever its sign. The NumberFormatter object exposes some of these in
+ * non-extension form.
  */
 package app.util2
 
@@ -12,6 +13,12 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.abs
+
+/**
+ * Magnitude at which a number no longer fits its unit in [Double.formatCompact]. With one decimal
+ * place, anything from 999.95 upwards rounds to 1000.0, which belongs in the next unit.
+ **/
+private const val COMPACT_UNIT_LIMIT = 999.95
 
 /**
  * 功能描述:过滤电话号码
@@ -103,11 +110,15 @@
  * 功能描述: 根据大小自动缩写
  **/
 fun Double.formatCompact(): String {
+    // %.1f rounds rather than truncates and follows the default locale. The unit is chosen from
+    // the magnitude, so 1500 gives "1.5K" and -1500 gives "-1.5K". A value that would round up to
+    // 1000.0 moves on to the next unit: 999.96 gives "1.0K" and 999960 gives "1.0M".
+    val thousands = this / 1000
     return when {
-        // %.1f rounds rather than truncates and follows the default locale. For example, 1500
-        // gives "1.5K", and any negative value takes this first branch.
-        this < 1000 -> "%.1f".format(this)
-        this >= 1000 && this < 1000000 -> "%.1f".format(this / 1000) + "K"
+        this.fitsCompactUnit() -> "%.1f".format(this)
+        // The quotient that is tested is also the one that is printed, so the two cannot disagree.
+        thousands.fitsCompactUnit() -> "%.1f".format(thousands) + "K"
+        // M is the largest unit, so there is no upper limit here.
         else -> "%.1f".format(this / 1_000_000) + "M"
     }
 }
@@ -130,6 +141,12 @@
 fun formatFixed(value: Double): String = value.formatFixed()
 
 /**
+ * Whether this number, already scaled to a unit of [Double.formatCompact], stays below 1000.0 in
+ * magnitude once it is rounded to one decimal place.
+ **/
+private fun Double.fitsCompactUnit(): Boolean = abs(this) < COMPACT_UNIT_LIMIT
+
+/**
  * Object form of the functions above, as callers write NumberFormatter.formatAuto(value).
  */
 object NumberFormatter {
